When the user refreshes the code in the security check dialog, the input box stays as it was for the old code. It keeps whatever was typed, and its length limit still follows the first code, so a longer replacement can't be typed in full. After a refresh, the box should be empty and accept exactly as many characters as the code now shown.

The length limit on the input box is set once, in `initView`, from whatever `validCode` holds at that moment. `refreshSecurityCode` then overwrites `validCode` and the text in `tvSecurityCode`, but never touches `etSecurity`. The dialog therefore shows and checks a new code through a box still configured for the first one, which also still holds characters copied from a code that is no longer on screen.

Two inputs make this concrete. Suppose the first code is "aB3x" and the refreshed one is "k7Pq2m". Today the filter stays at 4, so the user gets as far as "k7Pq" and the box refuses the rest; the full code can't be entered. With the limit following the current code, the filter becomes 6 and "k7Pq2m" fits. Now suppose both codes have 4 characters and the user has typed "aB3" when "Zt9w" arrives. Today "aB3" stays, leaving room for one more character, and the user has to delete it by hand. Afterwards the box is empty and ready for "Zt9w". The server may well always send codes of one length, in which case only the second example shows up in practice, but nothing in these lines guarantees that.

Showing a code and sizing the box for it belong together, so I want one private helper, `applySecurityCode`, that does both from `validCode`. `initView` and `refreshSecurityCode` both call it. Copying the filter line into `refreshSecurityCode` would also work, but two copies could drift apart again, which is how the present gap looks. Dropping the limit altogether is another way out, but the limit is deliberate and helps the user notice an extra character.

Emptying the box stays in `refreshSecurityCode`, outside the helper. On first display there is no earlier code whose input has to go, and `initView` doesn't clear anything today, so I leave that alone. Clearing happens when the refreshed code arrives, not when refresh is tapped: a request that delivers nothing leaves the old code valid, and the typed text still belongs to it. If the user keeps typing while waiting, those characters are for the old code too, so losing them is right. Setting a new length filter doesn't shorten text already in an `EditText`, which is one more reason to clear explicitly when the new code is shorter. Whether an error message already on display goes away when the text is emptied depends on `CustomEditInputBox`, and that still has to be checked on a device.

The class comment says the first code's length caps the box, which stops being true, so it has to be reworded. A test should open the dialog with a 4-character code, type something, deliver a 6-character code through `refreshSecurityCode`, and check that the box is empty, shows the new code above it and accepts all 6 characters. A second case should go from 6 down to 4 and check that a fifth character is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that can't be cancelled, displays a security code and asks the user to type it
  * back. The expected code comes from the view params at first. It is replaced whenever the
- * presenter delivers a refreshed code, and the first code's length caps the input box. A refresh
+ * presenter delivers a refreshed code, which also empties the input box. The length of the code
+ * on screen caps the input box. A refresh
  * click sends the user name from the same params to the presenter. Confirm compares the typed text
  * with the code, ignoring letter case, and either dismisses the dialog or shows an error; cancel
  * dismisses it. The message box is replaced so that its loading indicator is the progress bar
@@ -103,10 +104,7 @@
 
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
-        tvSecurityCode.setText(validCode);
-        // Limits typing to the current code's length; for example, a 6-character code allows at
-        // most 6 typed characters.
-        etSecurity.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(StringUtils.length(validCode))});
+        applySecurityCode();
     }
 
     @Override
@@ -148,7 +146,21 @@
         // Updating validCode as well as the text keeps confirm checking against the code now on
         // screen.
         validCode = securityCodeBean.getVerifyCode();
-        tvSecurityCode.setText(securityCodeBean.getVerifyCode());
+        applySecurityCode();
+        // Anything typed so far was copied from the previous code, so the user starts over with an
+        // empty box.
+        etSecurity.getEditText().setText("");
+    }
+
+    /**
+     * Shows validCode and fits the input box to it. Called for the first code and again after
+     * every refresh, because a refreshed code may differ in length.
+     */
+    private void applySecurityCode() {
+        tvSecurityCode.setText(validCode);
+        // Limits typing to the current code's length; for example, a 6-character code allows at
+        // most 6 typed characters.
+        etSecurity.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(StringUtils.length(validCode))});
     }
 
     @NonNull
